Address segments for the user and token are built by filling the USERTOKEN and USERTOKENCID patterns with String.format, which never checks its arguments. A missing login value quietly becomes a request to "uid/null/token/null", and an empty one gives a doubled slash. The server then rejects it with no hint of the cause. Callers need a checked way to fill these patterns that fails at once and names the bad segment.

Today USERTOKEN and USERTOKENCID are bare format patterns. Anything that needs the user and token part of an address calls String.format on one of them with the values it holds. String.format turns a null argument into the text "null" and puts an empty string in as nothing. So a caller that has lost its login state still builds a well-formed-looking address. With uid "12" and token null, String.format(USERTOKEN, "12", null) gives "uid/12/token/null". With an empty uid it gives "uid//token/ab". A value that itself contains "/" would shift every later segment. None of these fails on the client. The mistake only shows up as an unhelpful server response, far from the line that passed the bad value.

I want the failure to happen where the pattern is filled, with a message that says which segment is wrong. I am adding two static methods beside the patterns. userToken(uid, token) fills USERTOKEN, and userTokenCid(uid, token, type) fills USERTOKENCID. Each runs every argument through one private checkSegment helper, which throws IllegalArgumentException for null, empty, or a value containing "/". The message names only the segment, for example "token must not be null". I deliberately leave the value out, because echoing a token into an exception message would spread it into logs. I keep the argument order uid, token, type, matching the positional indexes the patterns already use.

I considered changing the patterns themselves or wrapping every derived address, but that would break the compile-time constants that other classes inline. Those classes keep working only because the values stay constants, and callers that format the patterns by hand must keep compiling and getting the same strings. The constants therefore stay exactly as they are, and the helpers are an opt-in path. Nothing else in the class changes apart from its class comment. XIEYI still loads unchanged in the clause screen, and the test that compares it to the loaded URL is unaffected. The class comment currently says the class holds only static constants. That stops being true once it has methods, so I am rewording it to mention the helpers while keeping the note about inlined values.

With valid input, the helpers give exactly what String.format gives today. userToken("12", "ab") returns "uid/12/token/ab", and userTokenCid("12", "ab", "3") returns "uid/12/token/ab/type/3". So HOMEPAGE + userToken("12", "ab") still ends in "index/uid/12/token/ab". The only difference is for bad input. userToken("12", null) now throws with "token must not be null" instead of returning "uid/12/token/null". userToken("", "ab") throws "uid must not be empty" instead of returning "uid//token/ab".

A test should pin down the successful outputs above for both helpers. It should also pin one case each for null, empty and slash-containing values. Those cases should assert that the exception is IllegalArgumentException and that its message starts with the segment name. One more check should confirm that a token value never appears in the message text.

@@ -9,7 +9,8 @@
 package com.dalberex.accountant.util;
 
 /**
- * Holds only static constants and no state. Each field is a compile-time constant String, so
+ * Holds static constants, plus static helpers that fill the user and token patterns, and no
+ * state. Each field is a compile-time constant String, so
  * classes that read one get its value copied in when they are compiled, and a changed value
  * reaches them only after they are rebuilt.
  */
@@ -27,6 +28,36 @@
      * and %3$s indexes tie each argument to its slot, so arguments go in uid, token, type order.
      */
     public static final String USERTOKENCID = "uid/%1$s/token/%2$s/type/%3$s";
+
+    /**
+     * Fills USERTOKEN after checking each argument, so a missing value fails here with a message
+     * naming the segment instead of producing an address such as "uid/12/token/null".
+     */
+    public static String userToken(String uid, String token) {
+        return String.format(USERTOKEN, checkSegment("uid", uid), checkSegment("token", token));
+    }
+
+    /**
+     * Fills USERTOKENCID the same way as userToken, with type checked as the third segment.
+     */
+    public static String userTokenCid(String uid, String token, String type) {
+        return String.format(USERTOKENCID, checkSegment("uid", uid),
+                checkSegment("token", token), checkSegment("type", type));
+    }
+
+    // 校验路径片段，出错时只报片段名，不带值
+    private static String checkSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/'");
+        }
+        return value;
+    }
     // 注册接口
     public static final String REGISTER = SERVICE + "User/register";
     //登录接口
